The match grid's paging loses step with what is on screen. After several pages are loaded, a pull-to-refresh that fails leaves the old matches in place, yet the next load more fetches page two again and shows the same matches twice. A load more still under way when a refresh starts can also add its matches to the new list, or upset the page count when it fails. Load more should always carry on from the last page the grid really holds, and replies overtaken by a newer refresh should not touch the grid.

The field page currently means "page last requested". refreshData sets it to 1 before its request goes out, and onLoadMore raises it with ++page before its request and lowers it again on failure. The grid, however, changes only when a reply arrives: replaceItems on a refresh, appendItems on a load more. Between request and reply the number and the grid disagree, and on some paths they never come back together.

The simplest of those paths needs no unlucky timing. Say the grid holds pages 1 to 3 with a pageSize of 20, so 60 matches, and page is 3. The user pulls to refresh and the request fails. The error callback stops the indicators and shows emptyView, but it neither touches the adapter nor restores page, which is now 1. The next load more asks for page 2 and appends matches 21 to 40 behind match 60. If page described what the grid holds, it would still be 3 and the request would be for page 4.

The second path is an overlap. With page at 3, a load more raises it to 4 and waits; a refresh then starts and sets it to 1. If the load more fails after that, page-- takes it to 0, and the following load more asks for page 1, which the refreshed grid already shows. If it succeeds instead, page 4 lands directly behind page 1. SmartRefreshLayout probably holds back many such overlaps by itself, and that is worth checking, but refreshData is also called straight from the delayed Runnable in onInitView, without the layout's own refresh state. A view built again while an old request is pending could probably reach this too, because the callbacks use the matchAdapter field and not the adapter they started with.

I see one cause behind both: page is written when a request is sent rather than when its result is applied. So I change its meaning to the last page the grid holds. A refresh sets it to 1 right after replaceItems, a load more works out nextPage as page + 1 and stores it once the reply is handled, and failures leave it alone. The decrement then has no purpose and goes away.

I considered remembering the old value and putting it back when a refresh fails. That cures the first path, but it adds one more undo step beside page--, and undo steps are exactly what breaks when two requests overlap: each restores a number the other may have moved on from. Writing only on success leaves nothing to undo.

That still does not stop a late load more from appending to a list that has been replaced. For this I add a counter, refreshSeq, which each refresh raises. Every grid request remembers the number it started under, and its callbacks, except the failure callback of a load more, compare it with the current one. In the overlap above, the load more remembers the old number, the refresh raises it, and the late reply for page 4 is dropped while page stays whatever the grid justifies. Disposing the pending subscription would be the alternative, but the return value of subscribe is ignored everywhere here, and a disposed load more would never run the callback that stops its footer.

The footer needs care for that same reason. A dropped load more must still call finishLoadMore, since a successful refresh only finishes the header. A dropped refresh, on the other hand, can return quietly, because the newer refresh ends the header itself. Its failure is still logged, but it no longer shows emptyView on behalf of a request that has been superseded.

Two consequences follow from no longer resetting page up front. The request for the top strip passes page and relies on it being 1, so it has to ask for page 1 explicitly, or a refresh from page 3 would fill the strip with its third page. And onInitView creates a fresh, empty adapter, so page has to go to 0 there; otherwise a rebuilt view whose first refresh fails would carry on from the old count. Starting at 0 also means that a load more after a failed first load asks for page 1, where today it would skip to page 2.

In the load more callback I store nextPage after the finish calls, not straight after appendItems. Should the reply carry no list, the size() call throws and the error callback probably runs; today page-- makes that page be requested again, and storing the number last keeps it so. The end-of-data rule, a reply shorter than pageSize, stays as it is, and so does showing emptyView when the current refresh fails.

Tests should pin down the page numbers requested. After three loaded pages and a failed refresh, the next load more asks for 4; after a successful one it asks for 2; after a failed load more it asks for the same page again. With a refresh started during a load more, the late reply must add nothing, whether it succeeds or fails, and must still stop the footer. The strip request must carry page 1 every time.

@@ -1,10 +1,10 @@
 /*
  * Shows match lists for one sport type: a two-column grid of matches with a horizontal strip above
  * it. onCreate reads the sport type and the logged-in user's token and id, and registers with
- * RxBus. onInitView builds both lists and posts the first refreshData. refreshData resets paging
- * and sends two requests: one fills the grid and drives the refresh header and empty view, the
- * other fills the top strip and shows or hides it. onLoadMore appends further grid pages, and a
- * category event received while visible scrolls to the top and triggers a refresh.
+ * RxBus. onInitView builds both lists and posts the first refreshData. refreshData sends two
+ * requests for page 1: one fills the grid, resets paging and drives the refresh header and empty
+ * view, the other fills the top strip and shows or hides it. onLoadMore appends further grid
+ * pages, and a category event received while visible scrolls to the top and triggers a refresh.
  */
 package com.live.shuoqiudi.ui.fragment;
 
@@ -57,10 +57,15 @@
      */
     public int sportType;
     /**
-     * Grid page last requested: refreshData sets it to 1, onLoadMore increments it before the
-     * request and decrements it again on failure, so a failed page is asked for again next time.
-     */
-    public int page = 1;
+     * Last page the grid holds, 0 while it holds none: a refresh reply sets it to 1 and a load
+     * more reply moves it on by one. A failed request leaves it alone, as the grid is unchanged.
+     */
+    public int page = 0;
+    /**
+     * Number of the latest refresh. Each grid request remembers the number it started under, and
+     * its reply is dropped when a newer refresh has begun in the meantime.
+     */
+    private int refreshSeq;
     /**
      * Threshold for end of data: a reply with fewer items, such as 12 against 20, marks the list
      * as having no more pages.
@@ -102,6 +107,8 @@
             recyclerView.setNestedScrollingEnabled(false);//取消RecyclerView滑动效果
             recyclerView.addItemDecoration(new GridSpaceItemDecoration(25, true));//设置自定义间隔
             matchAdapter = new HomeOtherMatchListAdapter(getActivity());
+            // The new adapter is empty, whatever an earlier view had loaded.
+            page = 0;
             recyclerView.setAdapter(matchAdapter);
         }
 
@@ -189,19 +196,25 @@
 
     public void refreshData(@NonNull RefreshLayout refreshLayout) {
         Timber.d("下拉刷新");
-        page = 1;
-        ApiLoader.getOtherMatchList(sportType, 1, page, pageSize)
+        // page keeps its value until the reply arrives, since the grid still shows the old pages.
+        final int seq = ++refreshSeq;
+        ApiLoader.getOtherMatchList(sportType, 1, 1, pageSize)
                 .subscribe(new Consumer<EntryMatchOther>() {
                     @Override
                     public void accept(EntryMatchOther resp) throws Throwable {
+                        // A newer refresh has started since; only its reply may fill the grid.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
                         // Only sport type 0 shows tags on grid items.
                         if (sportType == 0) {
                             matchAdapter.setNeedTag(true);
                         } else {
                             matchAdapter.setNeedTag(false);
                         }
-                        // replaceItems drops the old pages, matching the reset of page to 1.
+                        // replaceItems drops the old pages, so page 1 is now the last one held.
                         matchAdapter.replaceItems(resp.getData().getDataList());
+                        page = 1;
                         Timber.e("onRefresh resp=" + resp.toString());
 
                         // 20 items of 20 leave load more enabled; 7 items mark the list as
@@ -223,13 +236,17 @@
                         // Both finish calls stop whichever indicator is spinning, since this
                         // callback cannot tell which one started.
                         Timber.e(throwable, "下拉刷新异常");
+                        // The newer refresh ends the header and decides about the empty view.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 });
         //顶部未来比赛列表
-        ApiLoader.getOtherMatchList(sportType, 2, page, pageSize)
+        ApiLoader.getOtherMatchList(sportType, 2, 1, pageSize)
                 .subscribe(new Consumer<EntryMatchOther>() {
                     @Override
                     public void accept(EntryMatchOther resp) throws Throwable {
@@ -257,11 +274,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // ++page runs before the request, so after a refresh this asks for page 2.
-        ApiLoader.getOtherMatchList(sportType, 1, ++page, pageSize)
+        // page itself moves on only with the reply; after a refresh this asks for page 2.
+        final int nextPage = page + 1;
+        final int seq = refreshSeq;
+        ApiLoader.getOtherMatchList(sportType, 1, nextPage, pageSize)
                 .subscribe(new Consumer<EntryMatchOther>() {
                     @Override
                     public void accept(EntryMatchOther resp) throws Throwable {
+                        // A refresh has started since, so these items no longer follow the ones
+                        // in the grid. Only the footer still has to be stopped.
+                        if (seq != refreshSeq) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         matchAdapter.appendItems(resp.getData().getDataList());
 
                         // Same end-of-data rule as the refresh: a short page stops further load
@@ -271,13 +296,13 @@
                         } else {
                             refreshLayout.finishLoadMore();
                         }
+                        page = nextPage;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Timber.e(throwable, "加载更多异常");
-                        // Undoes the increment so the next attempt requests the same page.
-                        page--;
+                        // page was not moved, so the next attempt requests the same page.
                         refreshLayout.finishLoadMore();
                     }
                 });
